Decoding road cycling qualities ignores what the table's first row says. A table without a label row silently loses its first real entry. A table whose columns come in another order, or with an extra column between them, fails to decode or yields wrong qualities, although its labels state which column is which.

The decoder should read the columns that the labels name and keep the first entry when no label row is present. When the two labels are not both recognised, today's column order must still apply. The JSON we write must not change.

The table describes itself, but `deserialize` does not listen. `serialize` opens every table with a row holding "geometryIndex" and "roadCyclingQuality", and the decoding loop then uses `isFirstElement` to throw away the first row without looking at it. After that, the index always comes from `it[0]` and the quality always from `it[1]`. The labels are therefore pure decoration on the reading side, and correctness rests on two unchecked assumptions: a label row is present, and the columns come in exactly this order.

The first assumption fails quietly. Take `[[4, "UNKNOWN"], [9, "UNKNOWN"]]`, a table with two entries and no labels. Today the row with index 4 is consumed as if it were labels, and the result holds only the entry for index 9. Nothing throws and nothing reaches the exception handler, so the caller has no sign that a stretch of the itinerary has lost its quality. With the new lines, the first row opens with an integer, so it counts as an entry, and the result holds both 4 and 9.

The second assumption fails more loudly in one case and more subtly in another. Take `[["roadCyclingQuality", "geometryIndex"], ["UNKNOWN", 12]]`. Today the index is read from "UNKNOWN", which is not an integer, so the read throws outside the `try` and the whole list is lost. With the new lines, the labels give quality column 0 and index column 1, so the result is one entry with index 12 and quality `UNKNOWN`. If instead an unrelated column sits between the two known ones, the index is still right today, but `fromString` receives the unrelated value. That probably ends as `UNKNOWN`, plus one report to the handler per row.

I split the problem into two questions: is the first row an entry, and if not, which positions do its labels give? For the first question, I treat a row as an entry when its first element is a primitive that parses as an integer. That fits the unlabelled table in the order we write, and neither of our labels parses as an integer. Demanding the exact label texts before skipping a row would be stricter, but it would turn a table with unfamiliar labels, which decodes today, into one that throws on its first row.

For the second question, I look up both labels and use their positions only when both are found. Otherwise positions 0 and 1 apply, as they do now. Resolving each label separately with its own fallback looks more generous, but it can go wrong. If only the quality label were recognised, and it stood at position 0, the fallback for the index would also be 0, and both reads would hit the same element. Using both labels or neither avoids that, and a table with renamed labels in the usual order decodes exactly as it does today.

The lookup can be a plain `indexOf` with a `JsonPrimitive` built from the label, since `JsonArray` is a list and primitives compare by content and by whether they are strings. Once the reading side depends on the label texts, they must not drift from what `serialize` writes. I therefore keep each text in one constant used by both directions. The strings themselves stay the same, and so does the order in which they are written, so the JSON output is identical.

Several odd first rows need to keep their present treatment. An empty array, an element that is not an array at all, or a row whose first element is JSON null is dropped today. None of these parses as an entry, so all of them are still dropped, and the default positions apply to the rows after them. An empty table has no first row, and `drop(1)` on it gives an empty list, so the result is still empty. One gap remains: an unlabelled table with the quality first cannot be told apart from a label row, so its first row is still skipped, as now.

The error handling per row should not move. The cast to `JsonArray` and the index read stay outside the `try`, so a bad index still aborts the decoding. The quality read stays inside, so a short row or an unparsable name still leaves `UNKNOWN` and reports the exception. Only the positions become variable. The comments that speak of a discarded first row and of the second column would then be wrong, so they have to change too.

`ItinerarySectionBikeDetails` and `ItinerarySectionDetails` both name this serializer in a `@Serializable(with = ...)` annotation. The object name and the two overridden signatures stay as they are, so neither class needs to be touched. Everything I introduce is private to the object.

Tests should pin down both examples above with their exact indices, plus a table with an extra labelled column between the two known ones. They should also cover a table with unknown labels in the usual order, which must decode as before, and a table holding nothing but the label row, which must give an empty list. Finally, a serialization test should compare the full JSON text, so that the labels and their order are fixed, and a round trip should return the same entries.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of ItineraryRoadCyclingQuality values to and from a JSON table for the Json
  * format. The table has a label row first, then one row per entry holding its geometry index and
- * quality type name. deserialize discards the first row without reading it, so it depends on that
- * label row being present. A quality string that cannot be parsed becomes UNKNOWN and is reported
+ * quality type name. deserialize finds the columns by their labels and falls back to that order
+ * unless both labels are recognised. A table without a label row is read from its first entry on.
+ * A quality string that cannot be parsed becomes UNKNOWN and is reported
  * to the SDK's exception handler, so the remaining rows still decode.
  */
 package fr.nornetor.core.itinerary.clients.serializers
@@ -24,9 +25,20 @@
 import kotlinx.serialization.json.addJsonArray
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 
 internal object EncodedRoadCyclingQualitiesSerializer : KSerializer<List<ItineraryRoadCyclingQuality>> {
+    // Labels of the first row, written by serialize and looked up by deserialize.
+    private const val GEOMETRY_INDEX_LABEL = "geometryIndex"
+    private const val QUALITY_LABEL = "roadCyclingQuality"
+
+    // Positions of the two known columns within each row of a table.
+    private class Columns(val geometryIndex: Int, val quality: Int)
+
+    // The order in which serialize writes the columns.
+    private val defaultColumns = Columns(geometryIndex = 0, quality = 1)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("roadCyclingQualities")
 
     override fun serialize(encoder: Encoder, value: List<ItineraryRoadCyclingQuality>) {
@@ -35,8 +47,8 @@
         require(encoder is JsonEncoder)
         val array = buildJsonArray {
             addJsonArray {
-                add("geometryIndex")
-                add("roadCyclingQuality")
+                add(GEOMETRY_INDEX_LABEL)
+                add(QUALITY_LABEL)
             }
             // Each entry becomes [indexInGeometry, qualityType.name] after the label row. An empty
             // list serializes as just the label row, which deserializes back to an empty list.
@@ -56,26 +68,28 @@
         val facilitiesArray = decoder.decodeJsonElement()
         // A JSON null yields an empty list instead of an error.
         if (facilitiesArray !is JsonNull) {
+            val rows = facilitiesArray.jsonArray
+            val firstRow = rows.firstOrNull() as? JsonArray
+            // A first row that is not an entry is skipped whatever it holds, even if its labels
+            // are unknown.
+            val startsWithEntry = isEntry(firstRow)
+            val columns = if (startsWithEntry) defaultColumns else columnsFrom(firstRow)
+            val entries = if (startsWithEntry) rows else rows.drop(1)
             // Each quality is a separate array
-            var isFirstElement = true // Skip first indice which contains labels
-            for (facility in facilitiesArray.jsonArray) {
-                // The first element is dropped whatever it holds, so input lacking the label row
-                // loses its first real entry.
-                if (isFirstElement) {
-                    isFirstElement = false
-                    continue
-                }
-                // Each array contains two elements ; [geometryPositionIndex, qualityType]
+            for (facility in entries) {
+                // Each array contains at least the two elements located by columns
                 (facility as JsonArray).let {
                     // This read is outside the try, so a non-array row or a missing or non-integer
                     // index throws and aborts decoding of the whole list.
-                    val indexInGeometry = (it[0] as JsonPrimitive).int
+                    val indexInGeometry = (it[columns.geometryIndex] as JsonPrimitive).int
                     var qualityType = ItineraryRoadCyclingQualityType.UNKNOWN
-                    // The cast, the second-column access and fromString are all inside the try. A
+                    // The cast, the quality-column access and fromString are all inside the try. A
                     // short row, a non-primitive value or any exception from fromString therefore
                     // leaves qualityType as UNKNOWN and only reports the exception.
                     try {
-                        qualityType = ItineraryRoadCyclingQualityType.fromString((it[1] as JsonPrimitive).content)
+                        qualityType = ItineraryRoadCyclingQualityType.fromString(
+                            (it[columns.quality] as JsonPrimitive).content
+                        )
                     } catch (e: Exception) {
                         NornetorSdk.exceptionHandler.handle(e)
                     }
@@ -90,4 +104,17 @@
         }
         return qualities
     }
+
+    // An entry in the default order opens with its integer geometry index, which no label does.
+    private fun isEntry(row: JsonArray?): Boolean =
+        (row?.firstOrNull() as? JsonPrimitive)?.intOrNull != null
+
+    // Both labels must be found. Mixing one found position with one default position could make
+    // the two columns point at the same element.
+    private fun columnsFrom(labelRow: JsonArray?): Columns {
+        val labels = labelRow.orEmpty()
+        val geometryIndex = labels.indexOf(JsonPrimitive(GEOMETRY_INDEX_LABEL))
+        val quality = labels.indexOf(JsonPrimitive(QUALITY_LABEL))
+        return if (geometryIndex >= 0 && quality >= 0) Columns(geometryIndex, quality) else defaultColumns
+    }
 }
